The transfer list has no way to mark which row has been chosen. The adapter keeps a chosen position and reads a user ID from it, but nothing can set that position, so the adapter's own lookup of the chosen ID always comes back empty. The spacer rows between the owner and member sections can also be tapped as if they were people. The list should let the screen choose an owner or member row and refuse spacers. The chosen row should be shown as selected, and the choice should be read back from the adapter, so the screen does not have to track it separately.

The adapter builds one flat list in which each non-empty group, owners first and then members, is preceded by a `CStructureMember(0)` spacer. It holds a single `mPosition` that `chooseID` uses to look up a user ID. The field's comment and the comment in `updateAdapter` both describe that index being reset to -1 when the data is replaced, and `chooseID` swallows the resulting `IndexOutOfBoundsException` and returns null. The adapter has no public way to move `mPosition` anywhere else, so the chosen ID it reports is always null. The activity works around this by reading `getItem(position).getUser_id()` in its own click handling and also calls `chooseID()`. In practice the activity carries the real state and the adapter's copy is dead weight.

There is a smaller inconsistency as well. `mPosition` is declared without an initialiser, so until the first `updateAdapter` call it holds 0, not the -1 that the comment calls the "nothing chosen" value. `chooseID` still returns null in that window, because the list is empty and `get(0)` throws. But anything that reads the raw index would get 0 and take it for a real row. I set the field to -1 at its declaration so the documented meaning holds from construction onward.

The feature I want is a small, explicit choosing API on the adapter. `setChoosePosition(int)` chooses a row and `getChoosePosition()` reads the index back. `clearChoose()` drops the choice without replacing the data. Together with the existing `chooseID()`, the activity can then keep the choice in one place. Its existing `mChooseID` tracking keeps working untouched, because nothing about `getItem` or `chooseID` changes for the calls it makes today.

I need to decide which rows may be chosen. Spacers are clearly not people: they come from `new CStructureMember(0)` and carry no user data, so choosing one would make `chooseID` return whatever that bare object holds, probably null. I decide on `getSubType() != 0` rather than "subtype is 2 or 4". `getView` only styles 0, 2 and 4, but I cannot be sure the owner and member lists handed to `updateAdapter` never carry another subtype. Excluding only the spacer type that this adapter itself inserts is the narrow, safe rule. A private `isChoosable(int)` holds that rule along with the bounds check, so every entry point agrees on it.

`setChoosePosition` returns a boolean. When the position is out of range or points at a spacer, it leaves the current choice as it is and returns false. It does not clear the choice, because a stray tap on a spacer should not throw away a valid selection. When the position is valid and differs from the current one, it stores the index and calls `notifyDataSetChanged()` so the previously chosen row repaints as unselected. Choosing the same row again returns true without a redraw. `clearChoose` follows the same pattern and only notifies when there was a choice to clear.

To stop spacers from reacting to touches at all, I override `isEnabled(int)` to return `isChoosable(position)`, and `areAllItemsEnabled()` to return false. That second override keeps the two answers consistent, since the list view consults `isEnabled` per row for taps whatever the adapter says about all items. Callers will notice this: taps on spacer rows no longer reach the item click listener. That is the intended outcome, since today such a tap would make the activity read a user ID off a spacer. One side effect still has to be checked. The list view treats disabled rows differently when drawing its own dividers, but this layout draws its lines itself through `tv_list_lines1` and `tv_list_lines2`, so the list's built-in divider is probably not in use.

For the visual side I use the selected state of `mRlMember`, which is the standard view state. Whether it shows a highlight depends on the row background in `layout_structure_item_teamsuper` having a state list for `state_selected`. That is probably the case or easy to add in the layout, and without one `setSelected` is harmless. I avoid setting a background colour directly from code, because that would override whatever background the layout defines and would need a colour resource I have not confirmed exists.

The selected state goes into `showItemView`, next to where the head image is set. That method already receives `position` and runs for both owner and member rows. One line there, `holder.mRlMember.setSelected(position == mPosition)`, covers both cases without duplicating it in the two switch branches.

Because convert views are recycled across row kinds, as the existing comment in `getView` stresses, a view that last showed the chosen member could come back as a spacer. In the spacer branch `mRlMember` is already set to GONE. I still reset its selected state to false there, so a hidden member block never carries a stale "chosen" flag into a later row.

`updateAdapter` still resets `mPosition` to -1 before rebuilding. I keep that deliberately, since the new sections can shift every index and a stale position would point at a different person. I only extend its comment to say that the redraw from `notifyDataSetChanged()` also takes the highlight off. I considered keeping the choice across refreshes by looking up the same user ID in the new list. That would change the documented reset behaviour the field comment promises, and `StructureDataUtils` calls `updateAdapter` during refreshes where the activity may rely on the choice being dropped, so I leave it out.

Take one owner and three members, which gives six rows: spacer, owner, spacer, then the three members. Today, after `updateAdapter`, `mPosition` is -1 and `chooseID()` returns null, with no way to change that. After the change, `setChoosePosition(3)` returns true and stores 3. `chooseID()` then returns the first member's user ID, and the row at position 3 draws with `mRlMember` selected. `setChoosePosition(2)` hits the spacer, returns false, and leaves 3 in place. `setChoosePosition(6)` is out of range and is also refused.

With no owners and three members the list has four rows, a spacer at 0 followed by the members. `isEnabled(0)` is false, so tapping the top spacer does nothing. `setChoosePosition(1)` chooses the first member. A later `updateAdapter` call puts `getChoosePosition()` back to -1 and `chooseID()` back to null, exactly as the reset comment says.

A test should pin down several things. Spacer positions and out-of-range positions, including -1 and `getCount()`, are refused and keep the earlier choice. A valid choice makes `chooseID()` return that row's user ID. `updateAdapter` and `clearChoose` both bring the index back to -1. A freshly constructed adapter reports -1. `isEnabled` is false exactly at the spacer positions, 0 and 2 in the six-row example. The file header also gets a sentence about choosing, so its summary of the adapter's job stays complete.

@@ -3,7 +3,9 @@
  * separate sections. updateAdapter rebuilds the list and inserts a subtype-0 spacer before each
  * non-empty group. getView picks a row style by subtype: 0 is a spacer, 2 is a member and 4 is an
  * owner with a formatted label. chooseID reads the user ID at the stored position and returns null
- * when that position does not index the list.
+ * when that position does not index the list. A row is chosen through setChoosePosition, which
+ * accepts owner and member rows but refuses spacers; the chosen row is drawn selected and spacer
+ * rows are reported as disabled so they cannot be clicked.
  */
 package melnodex.libs.team.structure;
 
@@ -31,9 +33,10 @@
     private Context mContext;
     private List<CStructureMember> mList;
     /**
-     * Index of the chosen row; it is reset to -1 whenever the data is replaced.
-     */
-    private int mPosition;
+     * Index of the chosen row, or -1 when nothing is chosen; it is reset to -1 whenever the data
+     * is replaced and otherwise only ever points at an owner or member row, never at a spacer.
+     */
+    private int mPosition = -1;
 
     public StructureTeamTransferAdapter(Context context) {
         mContext = context;
@@ -43,7 +46,7 @@
     public void updateAdapter(List<CStructureMember> list_owner,
                               List<CStructureMember> list_member) {
         // Resetting to -1 drops any earlier choice, since positions shift with new data; chooseID
-        // then returns null.
+        // then returns null and the redraw below takes the selected state off the old row.
         mPosition = -1;
         mList.clear();
         // A group gets a spacer only when it is non-empty. For example, 1 owner and 3 members give
@@ -71,6 +74,47 @@
         return chooseID;
     }
 
+    /**
+     * Chooses the row at the given list position. Spacer rows and positions outside the list are
+     * refused: the current choice stays as it was and false is returned. Choosing a row redraws
+     * the list so that only that row shows the selected state.
+     */
+    public boolean setChoosePosition(int position) {
+        if (!isChoosable(position)) {
+            return false;
+        }
+        if (mPosition != position) {
+            mPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getChoosePosition() {
+        return mPosition;
+    }
+
+    /**
+     * Drops the current choice without replacing the data.
+     */
+    public void clearChoose() {
+        if (mPosition != -1) {
+            mPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChoosable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        // Only the spacers inserted by updateAdapter use subtype 0; every other row is a person.
+        return mList.get(position).getSubType() != 0;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -84,6 +128,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Spacer rows are not clickable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isChoosable(position);
     }
 
     @Override
@@ -110,6 +165,9 @@
         // the previous row set them.
         switch (member.getSubType()) {
             case 0:
+                // A recycled view may come from the chosen row, so its hidden member part is
+                // unselected here.
+                holder.mRlMember.setSelected(false);
                 holder.mRlMember.setVisibility(View.GONE);
                 holder.mLlSpace.setVisibility(View.VISIBLE);
                 holder.mTvLine1.setVisibility(View.GONE);
@@ -152,6 +210,8 @@
             holder.mTvLine1.setVisibility(isEnd ? View.GONE : View.VISIBLE);
             holder.mTvLine2.setVisibility(isEnd ? View.VISIBLE : View.GONE);
         }
+        // Only the chosen row is drawn selected; recycled views lose any selection left behind.
+        holder.mRlMember.setSelected(position == mPosition);
         // The head image is requested at 64 by 64, with icon_structure_nohead passed as the
         // default drawable.
         holder.mCivHead.setImageUrl(object.getHead_url(), 64, 64,
